Version detection treats any occurrence of "live", "dub", "edit" or "VIP" as a version marker, even when the word belongs to the song's own name. "Live Forever" is labelled a live recording, and "Edit Me (Live)" an edit, so matching compares the wrong versions. These four words should count only where titles carry version information: from the first bracket or spaced dash onward, or closing the name, optionally followed by words like "mix", "version" or a year. Elsewhere, including unbracketed "Sunrise Live at the Park" or a bare one-word "Live", they should give no label. Other labels stay detectable anywhere.

The detector folds the title and then lets every rule search the whole of it. For a phrase that only ever describes a version, that is harmless. For a word such as "live" it is not, because the pattern `\blive\b` asks only for word boundaries and says nothing about where the word stands. A verb in the song's name and a marker in brackets look identical to it.

Take "Live Forever". It folds to "live forever", the live pattern finds its word at the start, and the result is `LIVE`. "Edit Me (Live)" is worse: the edit rule stands before the live rule, so the result is `EDIT` and the real marker is never reached. The alternatives matcher and the shop matcher both take their label from this method, so a false label probably makes a studio track look like a different version from its true counterpart. Both call sites already cope with an empty result, so returning nothing for these titles is safe for them.

What separates the two uses is position. Version information normally follows an opening bracket or a dash with spaces around it, or else closes the name. I therefore derive a second, shorter text from the folded title, consisting of the closing words of the name plus everything from the first such separator onward. Rules whose label is in a small set, `DUB`, `EDIT`, `LIVE` and `VIP`, search that text; the rest keep searching the full title. I key the choice on the label rather than adding a flag to each rule, since the rule list then stays as it is and the exceptions sit together in one place.

Rewriting the four patterns with lookarounds is the obvious alternative, but each would have to repeat the same idea of brackets, dashes and endings, and they would soon drift apart. Demanding brackets outright would be simpler still, yet it would lose plain titles such as "Sunrise Dub Mix". That is why the name's tail accepts its last word together with any run of "mix", "version", "session", "take" or a four-digit year after it. For "Sunrise Dub Mix" the tail is "dub mix", so the dub word remains in reach.

With the new lines, "Live Forever" has no separator and its tail is "forever", so the live rule finds nothing there. "Edit Me (Live)" yields "me(live)": the edit rule now misses and the live rule matches, because the bracket still forms a word boundary after the tail is joined on. "Live Forever (Live)" yields "forever(live)" and keeps `LIVE`. The folding is NFKD, so full-width brackets have already become ordinary ones before the split, while en and em dashes survive it and need their own place in the separator pattern.

Some limits are deliberate. A tail needs whitespace before it, so a title that is only "Live" carries no label; there the word is the name. Stripping the name first keeps a stray leading space from defeating that. "Sunrise Live at the Park" without punctuation also loses its label, since nothing in its form separates it from a sentence containing the verb. Conversely, a name that really ends in "live" is still labelled, as it is today, because it cannot be told from an unbracketed marker. A title whose first bracket opens at the very start is searched whole, which also matches today's result.

Tests should pin both sides: "Live Forever" and a bare "Live" give empty, "Edit Me (Live)" gives `LIVE`, and "Sunrise - Live", "Sunrise [VIP]", "Sunrise Dub Mix" and "Sunrise Live 2019" keep their labels. One case with an en dash is worth having, as is a mid-title "remix", to show that rules outside the set still search everything. The comments that describe what the patterns run against need to mention the narrower text as well.

@@ -4,19 +4,21 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Deterministic version-label detection from a title. {@code null} or blank input returns empty.
- * Rules run in order on a NFKD-folded, case-folded copy; the first match wins.
+ * Rules run in order on a NFKD-folded, case-folded copy; the first match wins. Labels whose word
+ * is also common in song names only count in the qualifier part of the title.
  */
 public final class VersionLabelDetector {
 
     private record Rule(Pattern pattern, VersionLabel label) {
     }
 
-    /** Ordered; most specific first. Patterns run against the folded title. */
+    /** Ordered; most specific first. Patterns run against the folded title or its qualifier. */
     private static final List<Rule> RULES =
         List.of(
             new Rule(Pattern.compile("\\bradio edit\\b"), VersionLabel.RADIO_EDIT),
@@ -34,6 +36,18 @@
             new Rule(Pattern.compile("\\blive\\b"), VersionLabel.LIVE),
             new Rule(Pattern.compile("\\boriginal mix\\b"), VersionLabel.ORIGINAL_MIX));
 
+    /** Labels whose word also occurs in song names; searched in the qualifier only. */
+    private static final Set<VersionLabel> QUALIFIER_ONLY =
+        Set.of(VersionLabel.DUB, VersionLabel.EDIT, VersionLabel.LIVE, VersionLabel.VIP);
+
+    /** An opening bracket, or a hyphen, en dash or em dash between spaces. */
+    private static final Pattern QUALIFIER_START =
+        Pattern.compile("[(\\[]|\\s[-\\u2013\\u2014]\\s");
+
+    /** Last word of a name of several words, with any generic version words or year after it. */
+    private static final Pattern NAME_TAIL =
+        Pattern.compile("\\s(\\S+(\\s+(mix|version|session|take|\\d{4}))*)$");
+
     private VersionLabelDetector() {
     }
 
@@ -50,12 +64,26 @@
             Normalizer.normalize(rawTitle, Normalizer.Form.NFKD)
                 .replaceAll("\\p{M}+", "")
                 .toLowerCase(Locale.ROOT);
+        final String qualifier = qualifierOf(folded);
         for (Rule rule : RULES) {
-            Matcher m = rule.pattern().matcher(folded);
+            final String searched = QUALIFIER_ONLY.contains(rule.label()) ? qualifier : folded;
+            Matcher m = rule.pattern().matcher(searched);
             if (m.find()) {
                 return Optional.of(rule.label());
             }
         }
         return Optional.empty();
     }
+
+    /**
+     * Returns the part of a folded title that can carry version information: the closing words of
+     * the name, then everything from the first bracket or spaced dash onward.
+     */
+    private static String qualifierOf(final String folded) {
+        final Matcher start = QUALIFIER_START.matcher(folded);
+        final int split = start.find() ? start.start() : folded.length();
+        final Matcher tail = NAME_TAIL.matcher(folded.substring(0, split).strip());
+        final String closingWords = tail.find() ? tail.group(1) : "";
+        return closingWords + folded.substring(split);
+    }
 }
